The permission answers only one question today: the required fields of a single tree level. A view that spans several levels of the same tree, or that only needs to know whether one particular field is required, has to call the lookup repeatedly, tolerate a possibly null result, and remove duplicates itself. That pushes the same loop into every spec. The permission should also answer these combined queries, applying the same per-level fallback to the meta data's default fields. Existing single-level lookups and merging must behave exactly as they do now.

Right now getRequiredFieldsForLevel reads the "requiredFieldsInfo" parameter. If the value is an RPTTreeRequiredFieldsInfo, it asks for the fields of the given meta data and level. When that answer is null or empty, it falls back to getDefaultRequiredFields for the same meta data. A missing parameter, or one of another type, gives EmptyArrays.STRING_ARRAY. The method answers for exactly one level, and that is the only query the permission offers. The tree view spec calls it with a meta data object and a level id, and the query table spec probably does something similar once it has established that the permission is an RPTTreeViewStructurePermission.

The gap shows up when a view covers more than one level, for example a table built over a node level and its children. It needs the union of the required fields of all those levels. Each caller would have to loop over the level ids, handle the case where the fallback itself hands back null (nothing in the current method guards against that), and keep the result free of duplicates in a stable order. The same applies to the plain yes-or-no question of whether one field is required on a level. Both belong next to the lookup, because only here is the fallback rule defined.

I want two new public queries. The first takes the meta data id and an array of level ids and returns the combined required fields. The second takes the meta data id, a level id and a field id, and tells whether that field is required. Both are built on getRequiredFieldsForLevel rather than on the info object directly. That way each level gets exactly the same fallback to the ANY_LEVEL entry that single-level callers see today, and the rule is not written twice. I could have given RPTTreeRequiredFieldsInfo a multi-level method instead, but the fallback lives in this class, and the info type is shared data that I would rather not reshape for one consumer.

For the union I use a LinkedHashSet. It keeps the first-seen order, so fields of the first level come first, and it drops repeats. The file shows no generics anywhere, so I keep the raw collection types and cast the toArray result. That compiles on any source level the rest of the code probably targets. When the level array is null or empty, or when no level contributes anything, the method returns EmptyArrays.STRING_ARRAY. That matches how the single-level lookup reports "nothing required". Null entries inside a level's array are skipped, so they cannot end up in the result.

A worked example: suppose the info returns {"A", "B"} for level "L1", nothing for level "L2", and {"C"} as the meta data's default. Today a caller asking for "L1" gets {"A", "B"} and asking for "L2" gets {"C"}. That stays the same. With the new combined query, the levels {"L1", "L2"} give {"A", "B", "C"}. If instead "L2" had its own list {"B", "D"}, the combined result would be {"A", "B", "D"}. "B" appears once, and the default is not mixed in, because the fallback applies per level only when that level has nothing of its own.

The field check calls getRequiredFieldsForLevel and compares with equals. A null field id, or a null array coming back from the fallback, answers false instead of throwing. In the first example, asking whether "C" is required on "L2" gives true through the fallback, and asking whether "C" is required on "L1" gives false, because "L1" has its own list.

While I am here, the cast-and-check for the parameter is written out three times: once in the lookup and twice in merging. I pull it into a private static helper that takes an IParameterContainer and returns the info or null. The lookup then works on a typed local instead of casting paramValue twice. Merging obtains both infos through the helper, reading base.getParameters() for the restricting side and parameters_ for its own side exactly as before. The helper deliberately adds no null check on the container, so a permission without parameters still fails the same way it does now rather than quietly changing its behaviour.

Nothing callers rely on changes. getRequiredFieldsForLevel keeps its signature, its empty-array default and its possible null return from the fallback. Merging still requires equalsByName, still does nothing unless both sides carry an info, and still merges into the object held in this permission's own parameters. implies still throws UnsupportedOperationException. The parameter id constant stays as it is, since it is probably the key the stored permission data uses.

The only other requirement is the java.util imports for LinkedHashSet and Set. The comments in the lookup and in merging still describe the behaviour accurately. I keep them, and I add javadoc for the new methods and the helper that states the per-level fallback and the empty-array results.

A test should pin down the following. Combining two levels yields the ordered, duplicate-free union. A level with no entries contributes the meta data default while a level with entries does not. A null or empty level array gives an empty array. The field check is true through the fallback, false when the field is absent, and false for a null field id. Merging behaves as before, and the single-level lookup returns the same arrays as today for levels with entries, levels that fall back, and permissions without the parameter.

@@ -5,6 +5,8 @@
 import com.zalrizo.util.EmptyArrays;
 
 import java.security.Permission;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class representing restriction of required fields
@@ -48,21 +50,79 @@
 	 */
 	public String[] getRequiredFieldsForLevel(Object metaDataId, String levelId) {
 		// A missing or wrongly typed parameter yields the empty array.
-		Object paramValue = getParameters().getParameterValue(REQUIRED_FIELDS_PARAM_ID);
+		RPTTreeRequiredFieldsInfo info = getRequiredFieldsInfo(getParameters());
 		
 		String[] requiredFields = EmptyArrays.STRING_ARRAY;
 		
-		if (paramValue instanceof RPTTreeRequiredFieldsInfo) {
-			requiredFields = ((RPTTreeRequiredFieldsInfo)paramValue).getRequiredFields(metaDataId, levelId);
+		if (info != null) {
+			requiredFields = info.getRequiredFields(metaDataId, levelId);
 			// Falls back to the ANY_LEVEL entry of the same meta data when the level has none or
 			// has an empty list. The result can still be empty.
 			if (requiredFields == null || requiredFields.length == 0) {
-				requiredFields = ((RPTTreeRequiredFieldsInfo)paramValue).getDefaultRequiredFields(metaDataId);
+				requiredFields = info.getDefaultRequiredFields(metaDataId);
 			}
 		}
 		
 		
 		return requiredFields;
+	}
+	
+	/**
+	 * Returns the required fields of several tree levels combined. Each level is resolved
+	 * like {@link #getRequiredFieldsForLevel(Object, String)}, including the fallback to the
+	 * default fields of the meta data. The result keeps the order in which fields are first
+	 * found and contains every field only once.
+	 * 
+	 * @param metaDataId identifier of the tree meta data.
+	 * @param levelIds identifiers of the levels.
+	 * @return combined required fields, or an empty array if there are none.
+	 */
+	public String[] getRequiredFieldsForLevels(Object metaDataId, String[] levelIds) {
+		if (levelIds == null || levelIds.length == 0) {
+			return EmptyArrays.STRING_ARRAY;
+		}
+		
+		Set combined = new LinkedHashSet();
+		for (int i = 0; i < levelIds.length; i++) {
+			String[] levelFields = getRequiredFieldsForLevel(metaDataId, levelIds[i]);
+			if (levelFields != null) {
+				for (int j = 0; j < levelFields.length; j++) {
+					if (levelFields[j] != null) {
+						combined.add(levelFields[j]);
+					}
+				}
+			}
+		}
+		
+		if (combined.isEmpty()) {
+			return EmptyArrays.STRING_ARRAY;
+		}
+		return (String[])combined.toArray(new String[combined.size()]);
+	}
+	
+	/**
+	 * Checks whether a field is required for a certain tree level. The level is resolved
+	 * like {@link #getRequiredFieldsForLevel(Object, String)}.
+	 * 
+	 * @param metaDataId identifier of the tree meta data.
+	 * @param levelId identifier of the level.
+	 * @param fieldId identifier of the field.
+	 * @return true if the field is required for the level, false otherwise.
+	 */
+	public boolean isFieldRequired(Object metaDataId, String levelId, String fieldId) {
+		if (fieldId == null) {
+			return false;
+		}
+		String[] requiredFields = getRequiredFieldsForLevel(metaDataId, levelId);
+		if (requiredFields == null) {
+			return false;
+		}
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (fieldId.equals(requiredFields[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -72,17 +132,8 @@
 		// Only a permission with the same name is merged. Nothing happens unless both permissions
 		// carry a RPTTreeRequiredFieldsInfo.
 		if (equalsByName(base)) {
-			RPTTreeRequiredFieldsInfo restrictedInfo = null;
-			Object paramValue = base.getParameters().getParameterValue(REQUIRED_FIELDS_PARAM_ID);
-			if (paramValue instanceof RPTTreeRequiredFieldsInfo) {
-				restrictedInfo = (RPTTreeRequiredFieldsInfo)paramValue;
-			}
-			
-			RPTTreeRequiredFieldsInfo mainInfo = null;
-			paramValue = parameters_.getParameterValue(REQUIRED_FIELDS_PARAM_ID);
-			if (paramValue instanceof RPTTreeRequiredFieldsInfo) {
-				mainInfo = (RPTTreeRequiredFieldsInfo)paramValue;
-			}
+			RPTTreeRequiredFieldsInfo restrictedInfo = getRequiredFieldsInfo(base.getParameters());
+			RPTTreeRequiredFieldsInfo mainInfo = getRequiredFieldsInfo(parameters_);
 			
 			if (mainInfo != null && restrictedInfo != null) {
 				// mainInfo is the object held in this permission's parameters, so the merge
@@ -91,4 +142,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the required fields info stored in the given parameters.
+	 * 
+	 * @param parameters permission parameters.
+	 * @return the info, or null if the parameter is missing or of another type.
+	 */
+	private static RPTTreeRequiredFieldsInfo getRequiredFieldsInfo(IParameterContainer parameters) {
+		Object paramValue = parameters.getParameterValue(REQUIRED_FIELDS_PARAM_ID);
+		if (paramValue instanceof RPTTreeRequiredFieldsInfo) {
+			return (RPTTreeRequiredFieldsInfo)paramValue;
+		}
+		return null;
+	}
 }
